When the new-bed binding screen is recreated, for example on rotation or after the system restores it, it starts from nothing. The on-screen log is blank, the list of beds already found is empty until the search finds them again, and the back button behaves as on a first run even if the user was past that point. Each recreation also takes another reference to the shared Realm that is never released. The screen should come back showing what it showed before, and a long log must not make saving the screen's state fail.

The activity holds three kinds of screen state, and all of it lives only in memory. The first is the log. `logText` starts as an empty string and grows by one line on each `appendLog` call, and the whole text is written back to `messageView`. The second is the bed list that the presenter hands over through `onBedList`, which goes straight into the adapter. The third is the presenter's first-run flag. `onKeyDown` reads it to decide whether back only dismisses the current dialog or finishes the screen.

When the activity is recreated, `onCreate` builds a fresh `NewBedPresenter2` and a fresh `NewBedAdapter2`, and `logText` starts again at "". Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. Take a user who has seen the log lines "a" and "b". Today a rotation leaves `logText` as "" and a blank message view. The next `appendLog("c")` then shows only "c\n". After the change, the restored text is "a\nb\n" and the same call shows "a\nb\nc\n". That is the continuous log the user was reading.

The bed list has the same problem. `onResume` restarts EasyLink, so the beds will probably be found again after a while. Until then the list is empty even though the user was just looking at it. I want the last shown list back at once. The discovered beds come as a `JSONArray`, and its `toString()` form can be parsed back with `new JSONArray(String)`. That makes a plain string in the Bundle enough, and I need no new parcelable type. I keep the array that was last given to the adapter in a field, `shownBeds`, and save that. I do not save `presenter.getBedList()`, because after a restore the presenter's list is probably empty while the adapter shows the restored one.

That raises a consistency issue. The adapter is built with the activity as its second argument, so it probably calls back into `getBedArray()` when the user picks a row. Today `getBedArray()` returns `presenter.getBedList()` as it is. After a restore the adapter would show rows that the fresh presenter does not yet know about. So I keep a second field, `restoredBeds`. It is set only when a list comes back from saved state, and `onBedList` clears it as soon as the presenter delivers a real list. `getBedArray()` returns the restored array only while that field is set and the presenter's list is null or empty. In every other case it returns exactly what it returns today. Without a recreation `restoredBeds` is never set, so the method behaves as now for every existing call path.

I set `shownBeds` and clear `restoredBeds` after `adapter.setData` in `onBedList`, inside the existing try. If `setData` throws, the fields then still describe what the adapter really holds, and the exception is printed and ignored as before. `onBedList` may run on a background thread. The two fields are only plain references, and the redraw is still posted through `runOnUiThread`, so I leave that structure alone.

The first-run flag is simple, because `isFirstRun` and `setFirstRun` already exist on the presenter. I save the value and, on restore, call `setFirstRun` with it. If the key is somehow missing, I fall back to whatever the new presenter reports. So back after a rotation does what it did before the rotation.

The log needs one extra safeguard. `logText` never shrinks. Putting the whole string into the saved-state Bundle means a long binding session could push the saved state past what the system will carry, and the save itself would then fail. I do not want to cap the live log: its documented behaviour, where "a" then "b" gives "a\nb\n", stays as it is. Only the saved copy is cut. A small helper keeps the last 16000 characters. If that tail starts in the middle of a line, the helper drops the text up to and including the first newline, so the restored log begins on a whole line. Text at or under the limit is saved unchanged.

An example: a log of 20000 characters is cut to its last 16000. If the first newline in that tail is at index 40, the saved text is the tail from index 41 on. A short log such as "a\nb\n" is saved unchanged. There is also the case where the only newline in the tail is its last character. Dropping up to it would leave nothing, so the helper keeps the tail as it is.

The Realm reference is part of the same lifecycle problem. `onCreate` calls `Realm.getDefaultInstance()` and stores it in `realm`, which `realmRepository` and `bedDao` share, and `onDestroy` never closes it. Each recreation therefore adds another open reference that is never released. Realm counts these references per thread, so the leak grows with every rotation. I close it in `onDestroy` after `presenter.release()`, checking `isClosed()` first. Nothing in `onDestroy` touches `user` afterwards. `onBedBound` reads the `weight` int, which was copied out in `onCreate`, so the routing decision is not affected. The comment on `realm` now says where it is closed.

For where to restore, I looked at reading the state in `onRestoreInstanceState` instead. But `onCreate` already has the Bundle, the adapter and the presenter right there, and restoring just after `recyclerView.setAdapter(adapter)` keeps the order obvious. It is also after `super.onCreate`, which probably performs the view injection that `messageView` depends on. A helper, `restoreState`, holds the logic so that `onCreate` stays readable.

In the restore path I catch `Exception` around parsing and `adapter.setData`. I mirror the existing `onBedList` handling for two reasons. I do not know whether `setData` declares a checked exception, and a corrupt saved list should only cost the restored rows, not crash the screen. The log and the first-run flag are restored before the list, so a bad list string leaves those two in place.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening is always allowed, whatever the base class declares. The keys are private constants next to `TAG`. Nothing outside the activity reads them, and the Bundle only lives on the device across recreation, so no stored format or server contract is touched. The construction with a "password" extra is unchanged, so callers that open the screen that way keep working.

A test should open the activity with the "password" extra and append two log lines. It should feed `onBedList` a two-element array, set the first-run flag to false, and then recreate the activity. It should then check that `logText` is "a\nb\n", that `getBedArray()` returns a two-element array while the presenter has found nothing, and that `isFirstRun()` is false. Another case should pass a new list through `onBedList` after the restore and check that `getBedArray()` then returns the presenter's list again. A third case should save a log longer than 16000 characters and check that the restored text is no longer than that and starts right after a newline.

@@ -51,6 +51,15 @@
 
     public static final String TAG = "NewBedActivity2";
 
+    private static final String STATE_LOG = "log_text";
+    private static final String STATE_BEDS = "bed_list";
+    private static final String STATE_FIRST_RUN = "first_run";
+    /**
+     * Upper bound for the log text kept in saved state, so a long session cannot make saving the
+     * screen fail. The live log itself is not cut.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 16000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewBedAdapter2(this, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both stores share one default Realm instance. The weight is read once from the first
         // AppUser2 row, so later changes to it are not seen by onBedBound.
         realm = Realm.getDefaultInstance();
@@ -85,7 +97,7 @@
     public TextView messageView;
 
     /**
-     * Opened in onCreate and shared by realmRepository and bedDao.
+     * Opened in onCreate and shared by realmRepository and bedDao; closed in onDestroy.
      */
     public Realm realm;
     public AppUser2 user;
@@ -100,6 +112,15 @@
      * is written back to messageView.
      */
     public String logText = "";
+    /**
+     * The list last handed to the adapter, kept so it can be saved when the screen is recreated.
+     */
+    private JSONArray shownBeds;
+    /**
+     * The list brought back from saved state. It stands in for the presenter's list until the
+     * presenter delivers one of its own through onBedList.
+     */
+    private JSONArray restoredBeds;
 
     @Override
     public void onDestroy() {
@@ -107,6 +128,21 @@
         DialogHelper.dismissCurrentDialog();
         DialogHelper.dismissDialogQuietly();
         presenter.release();
+        // Each instance takes its own reference in onCreate; release it so recreations do not
+        // leave references open.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, trimLogForState(logText));
+        if (shownBeds != null) {
+            outState.putString(STATE_BEDS, shownBeds.toString());
+        }
+        outState.putBoolean(STATE_FIRST_RUN, presenter.isFirstRun());
     }
 
     @Override
@@ -158,6 +194,9 @@
     public void onBedList(JSONArray jsonArray) {
         try {
             adapter.setData(jsonArray);
+            // A list from the presenter replaces any list restored from saved state.
+            shownBeds = jsonArray;
+            restoredBeds = null;
             // The redraw is posted to the UI thread because this may be called from a background
             // thread; exceptions are printed and ignored.
             runOnUiThread(this::refreshAdapter);
@@ -168,7 +207,13 @@
 
     @Override
     public JSONArray getBedArray() {
-        return presenter.getBedList();
+        JSONArray beds = presenter.getBedList();
+        // Right after a recreation the new presenter has not found anything yet, while the adapter
+        // shows the restored rows; answer with those so both stay in step.
+        if ((beds == null || beds.length() == 0) && restoredBeds != null) {
+            return restoredBeds;
+        }
+        return beds;
     }
 
     @Override
@@ -317,4 +362,38 @@
         startActivity(intent);
     }
 
+    private void restoreState(Bundle state) {
+        // Brings back what the previous instance showed. The presenter is new at this point, so
+        // its first-run flag is set back to the saved value.
+        logText = state.getString(STATE_LOG, "");
+        messageView.setText(logText);
+        presenter.setFirstRun(state.getBoolean(STATE_FIRST_RUN, presenter.isFirstRun()));
+        String beds = state.getString(STATE_BEDS);
+        if (beds == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(beds);
+            adapter.setData(array);
+            shownBeds = array;
+            restoredBeds = array;
+            refreshAdapter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String trimLogForState(String text) {
+        // Keeps the last MAX_SAVED_LOG_CHARS characters, starting on a whole line where possible.
+        if (text == null || text.length() <= MAX_SAVED_LOG_CHARS) {
+            return text;
+        }
+        String tail = text.substring(text.length() - MAX_SAVED_LOG_CHARS);
+        int lineEnd = tail.indexOf('\n');
+        if (lineEnd >= 0 && lineEnd + 1 < tail.length()) {
+            tail = tail.substring(lineEnd + 1);
+        }
+        return tail;
+    }
+
 }
